Each home-screen link check only looks at the first screen a tap starts. If a tap starts two screens, the test either passes, when it is the last link, or blames the next link. The Indexgreen2Activity tile check has the same gap, and a missing tile or intent ends in a bare null-pointer error. Each tap should start exactly one screen, and failures should name the tap.

The `links` helper clicks each listed view and takes one intent with `shadowOf(a).getNextStartedActivity()`. It checks that intent's component class and moves on. The comment says each pass sees only what its own click started, but that holds only if every click starts at most one activity. If a click starts two, the second intent stays in the shadow's queue. The next pass then reads that leftover intent as its own and fails with the wrong link's index. If the faulty link is the last pair, no later pass reads the queue and the test passes.

Take `Index2Activity`, where `scan_image` is pair 0 and expects `ScanPlan2Activity`. Suppose the tap starts `ScanPlan2Activity` and then `WebViewtActivity`. Today pair 0 passes. Pair 1 (`lay_1`) then reads the queued `WebViewtActivity` intent and fails with "Index2Activity link 1", which points at a link that is fine. With the new check, pair 0 fails at once with "Index2Activity link 0 started more than one screen". Now suppose `lay_3`, the last pair, started a second screen. Today nothing notices. After the change it fails under link 3.

I check this inside `links` right after the class comparison, by asserting that a second `getNextStartedActivity()` returns null. That covers every home in `eachHomeOpensScanRecoveredPhotosAndSettings` without touching the call sites. I considered comparing the total number of started activities after the loop. That would not name the tap that caused the extra screen, so a per-click check is better. The check needs `assertNull` from JUnit's `Assert`, which the file already imports from in the same static style.

`green2TilesPassTheirSourceAndSettingsOpens` has the same gap, and its failures are harder to read. It chains `getNextStartedActivity().getIntExtra("type", 0)`, so a tile that starts nothing gives a NullPointerException instead of a message. A tile id missing from the layout probably fails inside `PhotoFiles.click` in the same unhelpful way. I give each tile a label, "tile 1" to "tile 4", matching the expected type value. The loop then asserts that the view exists and that an intent was started, compares the type with the label attached, and asserts that nothing else was queued. There is also a side benefit. The settings click that follows now starts from a known-empty queue, so `followStart` (which probably reads the next started activity) cannot pick up a stray intent from `lay_4`. The expected values do not change: the tile at index i must still send type i + 1, and the default of 0 still signals a missing extra.

No existing check is loosened. The class comparisons, messages and pair indexing in `links` stay as they are, and the new assertions only add failure cases. The comment about each pass seeing only its own click's intent stays true. I add a comment beside the new check saying that one tap must start exactly one screen.

@@ -12,6 +12,7 @@
 import static com.example.kj.myapplication.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,10 @@
             // implicit intent would not have.
             assertEquals(home.getSimpleName() + " link " + i / 2,
                     ((Class<?>) idsAndScreens[i + 1]).getName(), next.getComponent().getClassName());
+            // One tap must start exactly one screen. A second queued intent would otherwise be read
+            // by the next pass and blamed on the wrong link, or go unnoticed after the last pair.
+            assertNull(home.getSimpleName() + " link " + i / 2 + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
         }
         // Finishes this home before the caller builds the next one.
         a.finish();
@@ -131,9 +136,17 @@
         // The tile at index i must send "type" i + 1, so lay_1 sends 1 and lay_4 sends 4. The
         // default 0 would mean the extra was missing. Each intent is consumed, so the next tile is
         // checked on its own.
+        // Messages name the tile by its expected type, and each tile must start exactly one screen,
+        // so the settings click below starts from an empty queue.
         for (int i = 0; i < tiles.length; i++) {
-            PhotoFiles.click(a.findViewById(tiles[i]));
-            assertEquals(i + 1, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
+            String tile = "tile " + (i + 1);
+            View view = a.findViewById(tiles[i]);
+            assertNotNull(tile, view);
+            PhotoFiles.click(view);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(tile, next);
+            assertEquals(tile, i + 1, next.getIntExtra("type", 0));
+            assertNull(tile + " started more than one screen", shadowOf(a).getNextStartedActivity());
         }
         PhotoFiles.click(a.findViewById(R.id.settings));
         // The settings screen that the click started must show all four labels somewhere in its
